The search landing screen keeps its scroll position when the search term changes. A user who has scrolled down and then types can get new suggestions while still looking at the middle of the content. Each new term should show the screen from the top. Clearing the term should bring the user back to where they were before the search. These automatic moves must not hide the keyboard, because the user is still typing. A scroll by the user still hides it. Receiving the same term again, also after the screen is recreated, must not move anything.

The observer in onViewCreated passes each result to handleNoSearchResponse and then to adapter.updateSuggestions, and nothing in that block touches the scroll view. The content is replaced under the user, but the offset stays at its old value, or at whatever the new content height allows. The best suggestions are probably the first ones, so they are the rows most easily missed.

This state is easy to reach. The scroll listener calls GUIUtil.hideSoftKeyboard on every scroll, so a user who scrolls loses the keyboard. They then tap the search box, which probably belongs to the activity, and type with the content still scrolled down. The next result arrives at that old offset.

The obvious remedy is to call scrollTo(0, 0) in the observer, but that has two problems. First, the listener makes no distinction between a scroll by the user and one made by code, so the jump to the top would hide the keyboard in the middle of a word. Second, LiveData delivers its current value again when a new observer becomes active, so an unchanged term could throw away a position that the user chose.

I therefore tie the position to the term. A new field, scrollTerm, holds the term that the current offset belongs to, and followSearchTerm returns at once when the incoming term equals it. Only a real change of term moves the content. A second result for the same term, for example with refreshed suggestions, leaves the user where they are.

I considered reusing searchTerm for this comparison. The observer already sets it, but its comment says that it stays empty until the first emission and that click events carry it. Restoring it from saved state would attach an old query to a click made before any result has arrived. A separate field keeps the click events as they are and leaves that comment true.

Going to the top is right for a new term, but it is a poor answer when the term is cleared. The user may have been far down the categories before typing, and returning them to the top would lose that place. So when a search starts from an empty term, I store scrollView.scrollY in landingScrollY, and I go back to it when the term becomes empty again. Changes from one non-empty term to another do not overwrite it.

Take a user at offset 900 with an empty term who types "milk". Under the present lines the offset stays 900 if the new content is tall enough. With the new code landingScrollY becomes 900, scrollTerm becomes "milk" and the content moves to 0. If the user scrolls the results to 400 and the term becomes "milks", the content moves to 0 again and landingScrollY is still 900.

If that user then clears the box, the present lines leave the content at the offset it had in the results. The new code moves it to 0 and then to 900. The second move has to wait, because updateSuggestions has only just changed the rows and the layout has not run. NestedScrollView limits scrollTo to the current content height, so an immediate call could stop short of 900. Posting the move lets the pending layout finish first.

The posted block checks that scrollTerm is still empty, because a new term can arrive before the block runs. In that case the content has to stay at the top for the new results. The price of posting is that one frame may show the top before the old place appears, which I accept. I move to 0 first even on clearing, because an offset larger than the new height would otherwise be corrected during layout. That correction would reach the listener and hide the keyboard.

For the keyboard I add isMovingContent, which is true only while moveContentTo runs, and the listener skips hideSoftKeyboard when it is set. This works because scrollTo reports the change to the listener before it returns. I do not use smoothScrollTo for the same reason: its callbacks arrive over later frames, when the flag is already false, so the animation would hide the keyboard. An immediate jump also suits content that has just been replaced.

Recreation needs attention as well. A fresh fragment instance starts with an empty scrollTerm, so the first result for "milk" would look like a new search, overwrite landingScrollY and possibly reset the offset. I save both values in onSaveInstanceState and read them back in onCreate, before any result can be handled. If only the view is rebuilt, the fields are still there and need no restoring. The stored offset is in pixels, so after a rotation it is only an approximate place, and scrollTo keeps it within the content.

Some cases need no special code. On a first opening both terms are empty, so an empty result does nothing and the screen opens as it does now. If the first result already has a term, the content is normally at 0 and the move has no effect. A fling that is still running when a result arrives may carry on from the top. I leave that alone, since the finger has only just left the content, but it should be checked on a device.

Callers are not affected. BaseSearchActivity creates the fragment through SearchLandingFragment.build() and finds it by the tag "SearchLandingFragment", and neither the function nor the TAG constant changes. The two keys for the saved state are private to the companion object, so they add nothing to what other code can use.

A test should drive the LiveData with an empty term, scroll to a known offset, emit "milk" and expect offset 0. It should then scroll, emit "milk" again and expect no movement, and finally emit an empty term and expect the first offset once the main looper is idle. The same steps with a recreation in the middle would pin down the saved state. The keyboard rule deserves its own check: it stays open through these moves, and a scroll by the user still closes it.

@@ -58,9 +58,31 @@
      */
     private var searchTerm: String = ""
 
+    /**
+     * The term that the current scroll position belongs to. Unlike searchTerm it is kept across
+     * recreation, so a term that is delivered again does not move the content.
+     */
+    private var scrollTerm: String = ""
+
+    /**
+     * Where the content stood when the user last started a search from an empty term. Clearing the
+     * term returns to this position.
+     */
+    private var landingScrollY: Int = 0
+
+    /**
+     * True only while moveContentTo runs, so the scroll listener can tell that move apart from a
+     * scroll by the user.
+     */
+    private var isMovingContent: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intentArgs = viewModel.intentArgs
+        if (savedInstanceState != null) {
+            scrollTerm = savedInstanceState.getString(KEY_SCROLL_TERM, "")
+            landingScrollY = savedInstanceState.getInt(KEY_LANDING_SCROLL_Y, 0)
+        }
         // replace swaps out any fragment already in the container, so running onCreate again does
         // not stack copies.
         addProductSearchCategoriesFragment()
@@ -81,6 +103,8 @@
                 handleNoSearchResponse(it.searchTerm, it.noResultFromEmpathy())
 
                 adapter.updateSuggestions(it)
+
+                followSearchTerm(it.searchTerm)
             }
         )
 
@@ -93,15 +117,61 @@
         adapter.notifyDataSetChanged()
 
         val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
-        // Any scroll of the content hides the keyboard.
+        // Any scroll of the content hides the keyboard, except the moves made for a changed search
+        // term, because the user is still typing then.
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrolledView, _: Int, _: Int, _: Int, _: Int ->
-            GUIUtil.hideSoftKeyboard(scrolledView)
+            if (!isMovingContent) {
+                GUIUtil.hideSoftKeyboard(scrolledView)
+            }
         })
     }
 
     override fun onResume() {
         super.onResume()
         adapter.updateHistoryData(viewModel.getDeepSearchHistory().toSearchItems())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCROLL_TERM, scrollTerm)
+        outState.putInt(KEY_LANDING_SCROLL_Y, landingScrollY)
+    }
+
+    /**
+     * Moves the content to the top when the search term changes. When the term is cleared, the
+     * content then returns to the position it had before the search started.
+     */
+    private fun followSearchTerm(newTerm: String) {
+        if (newTerm == scrollTerm) return
+
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
+        // An empty old term means that a search starts here.
+        if (scrollTerm.isEmpty()) {
+            landingScrollY = scrollView.scrollY
+        }
+        scrollTerm = newTerm
+        moveContentTo(scrollView, 0)
+
+        if (newTerm.isEmpty()) {
+            // scrollTo is limited by the current content height, so wait until the rows that
+            // replace the suggestions are laid out.
+            scrollView.post {
+                // Another term may have arrived in the meantime, and its results start at the top.
+                if (scrollTerm.isEmpty()) {
+                    moveContentTo(scrollView, landingScrollY)
+                }
+            }
+        }
+    }
+
+    /**
+     * scrollTo calls the scroll listener before it returns, so the flag covers exactly this move.
+     * An animated scroll would call the listener after the flag is reset.
+     */
+    private fun moveContentTo(scrollView: NestedScrollView, scrollY: Int) {
+        isMovingContent = true
+        scrollView.scrollTo(0, scrollY)
+        isMovingContent = false
     }
 
     private fun addProductSearchCategoriesFragment() {
@@ -176,5 +246,8 @@
         const val EXTRA_FULFILLMENT_TYPE = "EXTRA_FULFILLMENT_TYPE"
         const val EXTRA_MODALITY = "EXTRA_MODALITY"
         const val TAG = "SearchLandingFragment"
+
+        private const val KEY_SCROLL_TERM = "KEY_SCROLL_TERM"
+        private const val KEY_LANDING_SCROLL_Y = "KEY_LANDING_SCROLL_Y"
     }
 }
